The table calculation for the inverter/follower driver always fixes R1 at 11800 Ω and sets R2 to half the requested gain times that. It then rounds both resistors to the tolerance series independently. With a coarse series the two roundings can pull the ratio apart, so the achieved gain can miss the request noticeably, even when another R1 in the series would give an exact or much closer R2/R1. The design should pick R1 so the rounded ratio tracks the requested gain as closely as the series allows. The results should also show how far the achieved gain deviates from the request.

Right now computeTable hard-codes r1Nominal = 11800 and copies it to R3, R5 and R7. It sets r2Nominal = 0.5 * gainValue * r1Nominal and copies that to R4, R6 and R8. It then hands everything to computeResponse. computeResponse rounds each of the eight nominals separately with Solver.roundToSeries. Because both sets are matched, the whole gain depends on one number, the rounded R2 divided by the rounded R1. The total gain shown is twice that number: totalGain adds followerGain and invertingGain, and each of those reduces to R2/R1.

That single number is where the weakness sits. R1 is fixed and R2 is whatever 11800 times the ratio happens to be. R1 and R2 round independently and their errors can add up. Take gain 4. The current lines give R2 nominal 23600. If the series lands R2 on 23700 while R1 stays at 11800, the total gain becomes 2 * 23700 / 11800, about 4.017, roughly 0.42 % high. A different R1 from the same series would probably give an exact pair, for example 11300 and 22600 in a 1 % series. The code never looks for one.

Nothing in the outputs tells the user how far off the result is. getSecondaryItems reports the achieved gain and the input resistance, and the gain-bandwidth figure when small is not set. The requested gain appears only in the tuning target text. To judge the mismatch the user has to compare numbers by eye.

My plan is to make computeTable choose R1 by a search instead of taking a constant. I scan R1 geometrically between 1 kΩ and 100 kΩ and round each candidate to the series with the same Solver.roundToSeries that computeResponse uses. For each candidate I round ratio * R1 the same way and measure the relative error of the rounded R2/R1 against the wanted ratio. I keep the candidate with the smallest error. Because the candidate already comes from the series, computeResponse leaves it alone. r2Nominal stays the ideal ratio times that R1, so the R2 row still shows the ideal value next to its rounded one, as it does today.

I prefer this to the other route the code suggests, which is to keep 11800 and just round R2 more cleverly. R2 alone cannot fix the ratio when its neighbours in the series straddle the ideal value. The degree of freedom that matters is R1. The tuning path in analyze already works on the same R2/R1 ratio through addRatioRows, but it fills listener rows for interactive tuning and does not set the table values. I do not want computeTable to depend on that interface.

I keep the old behaviour wherever it is already good. The error for 11800 is computed first, using the rounded R1 and the rounded R2 exactly as computeResponse will see them. If that error is within a tiny epsilon of zero, I return 11800 straight away. In the loop a candidate wins only if it beats the best error by more than that epsilon. When two candidates are equally good, the one nearer 11800 on a log scale wins, and 11800 itself wins against everything. This keeps the input resistance, R1 in parallel with R5 + R6, near the level it has today. It also means a series where the default pair is already exact gives the same R1 and R2 as now. When tolValues means no rounding at all, the default error is essentially zero, so floating-point noise cannot make the scan wander to an arbitrary R1.

Several edge cases need care. gainValue starts at 0 and is set only by calculate. If computeTable runs first, the ratio is 0 and the error measure would divide by zero. For any ratio that is not positive, pickR1 returns 11800, so the old result of R1 11800 and R2 0 is kept. ratioError returns positive infinity if the rounded R1 is not positive. A NaN error fails every comparison and is simply skipped. Neighbouring scan steps often round to the same series value, so I skip repeats of the previous candidate. I use 480 steps over two decades. That is 240 per decade, which is denser than the 192 members per decade of the finest common series, so no member between 1 kΩ and 100 kΩ should be skipped. That depends on the probable nearest-value behaviour of roundToSeries, which I still have to check.

The second part is a deviation figure. I add a helper that returns (totalGain() - gainValue) / gainValue * 100. It returns NaN while no positive gain has been requested, and also while r1Adjusted is not positive. Before any computation every resistor holds the -1 placeholder, which would give a meaningless total gain of 2. getSecondaryItems appends a row after the input-resistance row and before the optional gain-bandwidth row, and only when the deviation is a number. For the label I reuse R.string.TuneHdrDev, the deviation header the tuning table already uses. That avoids a new resource, and the wording stays consistent with the tuning view. The value is formatNumber of the percentage with a " %" suffix. In the gain-4 case above it would read about 0.42 %. With an exact pair it reads 0 %.

I leave the schematic alone on purpose. getPrimaryItems' text entries G, G2 and Rin line up with TextLabel names in buildSchematicElements. Adding a primary item would mean a new label in the drawing, and DriverType returns buildSchematicElements directly. The secondary list has no such coupling, so the deviation goes there.

Other callers notice two things. computeTable may now put a different R1 (and a matching R2) into all eight resistors, and getSecondaryItems has one extra row once a computation has run. solve is untouched: typed tuning values still go straight into nominal and adjusted with no search and no rounding. After solve, the deviation row reflects whatever ratio the user typed. computeResponse and its comment stay as they are. Its rounding is idempotent on the series R1 the search returns, and the gains shown still come from rounded values.

Comments have to follow the code. The class header says computeTable picks R2 from a fixed R1, so I reword it to describe the search. The comment inside computeTable gives the gain-4 example with R1 = 11800. I replace it with a description of the search, and the gain-1 example now says "when R1 stays at 11800". The comment at the top of getSecondaryItems lists the rows, so it now mentions the deviation row and its condition. The new constants sit beside the fields with a short note on their meaning. They are static, so serialisation is not affected.

A test should pin down several behaviours. With no rounding, gain 1 must still give R1 11800 and R2 5900, with a deviation of zero. With a coarse series, the achieved total gain must be at least as close to the request as the old fixed-R1 result, for a range of gains. It should be strictly closer where an exact pair exists and the default 11800 does not already give one. Where an exact R1 exists, the chosen R1 must be the exact one nearest 11800. Calling computeTable before calculate must leave R1 at 11800 and R2 at 0 without throwing. Finally, getSecondaryItems must hold only the old rows before any computation, and one more row in the third position afterwards. Its position must be the same whether or not small is set, because only the gain-bandwidth row depends on small.

@@ -1,8 +1,10 @@
 /*
  * Models a two-op-amp driver whose eight resistors form two matched sets (R1, R3, R5, R7 and R2,
  * R4, R6, R8), so the whole design reduces to one ratio, R2/R1. calculate reads the requested gain
- * and frequency from the data map. computeTable then picks R2 from a fixed R1 and half the gain,
- * and computeResponse rounds every nominal to the tolerance series. solve instead sets both sets
+ * and frequency from the data map. computeTable then searches the tolerance series for the R1
+ * whose rounded R2 gives the ratio closest to half the gain, and computeResponse rounds every
+ * nominal to the tolerance series. getSecondaryItems also reports how far the achieved gain
+ * deviates from the requested one. solve instead sets both sets
  * directly from two typed tuning values. The adjusted values are shared state, read by the gain,
  * input-resistance and bandwidth helpers that feed findNode, getPrimaryItems and
  * getSecondaryItems. Until one of those computations runs, every resistor holds the -1
@@ -44,6 +46,14 @@
   private double r1Nominal = -1, r2Nominal = -1, r3Nominal = -1, r4Nominal = -1, r5Nominal = -1, r6Nominal = -1, r7Nominal = -1, r8Nominal = -1;
   // values of R1-R8 as adjusted by computeResponse
   private double r1Adjusted = -1, r2Adjusted = -1, r3Adjusted = -1, r4Adjusted = -1, r5Adjusted = -1, r6Adjusted = -1, r7Adjusted = -1, r8Adjusted = -1;
+
+  // computeTable keeps R1 at DEFAULT_R1 unless another series value between R1_SEARCH_MIN and
+  // R1_SEARCH_MAX gives a rounded R2/R1 closer to the wanted ratio; the scan takes
+  // R1_SEARCH_STEPS geometric steps across that range.
+  private static final double DEFAULT_R1 = 11800, R1_SEARCH_MIN = 1000, R1_SEARCH_MAX = 100000;
+  private static final int R1_SEARCH_STEPS = 480;
+  // relative ratio errors closer than this are treated as equal
+  private static final double RATIO_EPS = 1e-9;
   
   /**
    * gainValue is set only by calculate and stays 0 until then; freq starts at the same 100000 that
@@ -75,6 +85,16 @@
    * 1.5 * 5900/17700 = 0.5.
    */
   private double followerGain() { return (1 + r8Adjusted / r7Adjusted) * r6Adjusted / (r5Adjusted + r6Adjusted); }
+
+  /**
+   * Relative deviation of the rounded totalGain from the requested gainValue, in percent. Returns
+   * NaN while no positive gain has been requested or while the resistors still hold the -1
+   * placeholder.
+   */
+  private double gainDeviation() {
+    if (!(gainValue > 0) || !(r1Adjusted > 0)) return Double.NaN;
+    return (totalGain() - gainValue) / gainValue * 100.0;
+  }
 
   /**
    * A new list is built on every call: two op amps, eight resistors, three grounds, wires and
@@ -284,11 +304,14 @@
   @Override
   public final ArrayList<InfoRow> getSecondaryItems(boolean small) {
     ArrayList<InfoRow> items = new ArrayList<>();
-    // Reports the total gain as ratio and dB, then the input resistance, and adds the
+    // Reports the total gain as ratio and dB, then the input resistance, then the deviation of the
+    // achieved gain from the requested one in percent when it is known, and adds the
     // gain-bandwidth figure only when small is not set.
     double s = totalGain();
     items.add(new InfoRow(TheApp.getStringById(R.string.SchGain), TheApp.formatString(R.string.SchGain2, UnitFormatter.formatNumber(s), UnitFormatter.formatDb(UnitFormatter.ratioToDb20(s)))));
     items.add(new InfoRow(TheApp.getStringById(R.string.DrvRinMin), UnitFormatter.formatResistance(inputResistance())));
+    double dev = gainDeviation();
+    if (!Double.isNaN(dev)) items.add(new InfoRow(TheApp.getStringById(R.string.TuneHdrDev), UnitFormatter.formatNumber(dev) + " %"));
     if (!small) items.add(new InfoRow(TheApp.getStringById(R.string.AmpGBW), UnitFormatter.formatHertz(gainBandwidth())));
     return items;
   }
@@ -301,14 +324,55 @@
   
   @Override
   public final void computeTable(double[] tolValues, double[] ccValues, double[] eeValues) {
-    // The total gain is 2*R2/R1, so R2/R1 is half the gain: gain 1 gives 5900 with R1 = 11800.
-    r1Nominal = 11800; r3Nominal = r1Nominal; r5Nominal = r1Nominal; r7Nominal = r1Nominal;
-    // gainValue comes from calculate, which must run first. For example, gain 4 gives R2 = 0.5 * 4
-    // * 11800 = 23600 before computeResponse rounds all eight resistors.
-    r2Nominal = 0.5 * gainValue * r1Nominal; r4Nominal = r2Nominal; r6Nominal = r2Nominal; r8Nominal = r2Nominal;
+    // The total gain is 2*R2/R1, so R2/R1 is half the gain: gain 1 gives 5900 when R1 stays at
+    // 11800. gainValue comes from calculate, which must run first. R1 is chosen by pickR1 so that
+    // the rounded R2 lands as close as the series allows to that ratio; R2 stays the ideal value
+    // for the chosen R1 until computeResponse rounds all eight resistors.
+    double ratio = 0.5 * gainValue;
+    r1Nominal = pickR1(ratio, tolValues); r3Nominal = r1Nominal; r5Nominal = r1Nominal; r7Nominal = r1Nominal;
+    r2Nominal = ratio * r1Nominal; r4Nominal = r2Nominal; r6Nominal = r2Nominal; r8Nominal = r2Nominal;
     computeResponse(tolValues, ccValues, eeValues);
   }  
   
+  /**
+   * Returns the R1 whose rounded value, together with the rounded R2 = ratio * R1, gives the
+   * smallest relative error against ratio. DEFAULT_R1 is kept when no positive ratio is requested,
+   * when it is already exact, or when no candidate beats it; among equally good candidates the one
+   * nearest DEFAULT_R1 on a log scale wins, so the input resistance stays near its usual level.
+   */
+  private static double pickR1(double ratio, double[] tolValues) {
+    if (!(ratio > 0)) return DEFAULT_R1;
+    double bestR1 = DEFAULT_R1;
+    double bestErr = ratioError(DEFAULT_R1, ratio, tolValues);
+    if (bestErr <= RATIO_EPS) return DEFAULT_R1;
+    double span = R1_SEARCH_MAX / R1_SEARCH_MIN;
+    double previous = -1;
+    for (int i = 0; i <= R1_SEARCH_STEPS; i++) {
+      double candidate = Solver.roundToSeries(R1_SEARCH_MIN * Math.pow(span, (double) i / R1_SEARCH_STEPS), tolValues);
+      // neighbouring steps often round to the same series value
+      if (candidate == previous || !(candidate > 0)) continue;
+      previous = candidate;
+      double err = ratioError(candidate, ratio, tolValues);
+      boolean better = err < bestErr - RATIO_EPS;
+      boolean tie = !better && Math.abs(err - bestErr) <= RATIO_EPS
+          && Math.abs(Math.log(candidate / DEFAULT_R1)) < Math.abs(Math.log(bestR1 / DEFAULT_R1));
+      if (better || tie) {
+        bestR1 = candidate;
+        bestErr = err;
+      }
+    }
+    return bestR1;
+  }
+
+  // Relative error of the series-rounded R2/R1 against ratio, rounding both exactly as
+  // computeResponse does.
+  private static double ratioError(double r1, double ratio, double[] tolValues) {
+    double r1a = Solver.roundToSeries(r1, tolValues);
+    if (!(r1a > 0)) return Double.POSITIVE_INFINITY;
+    double r2a = Solver.roundToSeries(ratio * r1, tolValues);
+    return Math.abs(r2a / r1a - ratio) / ratio;
+  }
+
   @Override
   public final void computeResponse(double[] tolValues, double[] ccValues, double[] eeValues) {
     // Each resistor is rounded separately from its own nominal, so the gains shown afterwards come
